Searching verses with a reference such as "2:255" only looks for that text inside the translation, so the verse it names is not found by its number. Such a search should also return the referenced verse, while ordinary keyword searches keep their current results.

`searchAyat` has a single condition today: the column named by `translationLang.code` must be LIKE the keyword wrapped in percent signs. The keyword "2:255" therefore becomes the pattern "%2:255%", which matches only rows whose translation text contains those characters. A reader who types a reference most likely wants the verse itself, and nothing in the present condition compares the keyword with `sura` or `aya`.

I will recognise a keyword that consists entirely of two numbers of one to three digits joined by a colon. For such a keyword I add an OR branch on `sura` and `aya`. The simpler alternative is to replace the text condition when a reference is recognised, but a translation that quotes "2:255" in its wording matches today and would then disappear. With OR, the same query returns both kinds of match, and a verse that satisfies both conditions still appears once. The row loop can stay as it is, because it already takes the surah from column 9 of each row.

With "2:255", the bound arguments become "%2:255%", "2" and "255". With "mercy", the selection and its one argument "%mercy%" are the same as now. Converting each number with `toInt` and back turns "002:005" into "2" and "5", and the three-digit limit means the conversion cannot overflow. Surrounding spaces are ignored when the reference is recognised, but the text pattern still uses the keyword exactly as given. A range such as "2:255-257" is not a reference and stays a plain text search, while "300:1" adds a condition that should match no row.

The query still has no sort order, so the referenced verse is not guaranteed to come first when translation text matches as well. The comment saying that the search covers translation text only has to change too. A test should pin down that "2:255" returns that verse, that a translation containing the same characters is still returned, that "mercy" gives the same rows as before, and that an impossible reference does not throw.

@@ -234,16 +234,21 @@
                 getTransliterationField(transliterationType),
                 "sura"
             )
-            // Only the keyword is bound; the column name comes from translationLang.code. The
-            // search covers translation text only, not Arabic or transliteration. For example, the
+            // Only keyword values are bound; the column name comes from translationLang.code. The
+            // search covers translation text, not Arabic or transliteration. For example, the
             // keyword "mercy" becomes the pattern "%mercy%", which matches the word anywhere in
             // the text.
-            val selection = "${translationLang.code} LIKE ?"
-            val selectArg = "%$keyword%"
+            var selection = "${translationLang.code} LIKE ?"
+            val selectArgs = mutableListOf("%$keyword%")
+            // A keyword that is a verse reference also matches the verse it names.
+            parseReference(keyword)?.let { numbers ->
+                selection += " OR (sura = ? AND aya = ?)"
+                selectArgs.addAll(numbers)
+            }
 
             val ayatList = mutableListOf<Ayat>()
             // With no sort order, results arrive in whatever order SQLite returns them.
-            db.query("alquran", columns, selection, arrayOf(selectArg), null, null, null)
+            db.query("alquran", columns, selection, selectArgs.toTypedArray(), null, null, null)
                 .use {
                     while (it.moveToNext()) {
                         ayatList.add(it.parseAyat(suratList[it.getInt(9) - 1], arabicType))
@@ -401,4 +406,9 @@
             TransliterationType.TURKISH -> "tr_transliteration"
         }
 
+    /** Splits a keyword such as "2:255" into surah and verse number, or returns null. */
+    private fun parseReference(keyword: String): List<String>? =
+        Regex("(\\d{1,3}):(\\d{1,3})").matchEntire(keyword.trim())
+            ?.groupValues?.drop(1)?.map { it.toInt().toString() }
+
 }
